The unknown-movie test only checks that the no-data message appears. It would still pass if details of a real movie were also on screen next to that message. It should also prove that none of the known movie's details show for an id the server does not have.

unknownMovieShowsNoData opens the detail screen for id 999999 through Navigator. It waits until mViewContainerNoData is shown, then asserts that the shown texts contain the cm_no_data string. Nothing checks what else is on screen. Suppose the screen also rendered a stale or default movie, for example the one the first test opens. The test would still pass, because one matching text is enough. The positive test has the opposite weakness fixed: it lists every text it expects and checks each one.

The simplest way to sharpen the negative case is to reuse that same list. The texts of "The Glass Garden of Pruvance" are now an inline array in the for loop of tappedMovieShowsItsDetailsAndImages. I move them into a private static final field, FIRST_UPCOMING_TEXTS, and loop over it in both tests. In the first test it works exactly as before, with the same entries, the same order and the same assertTrue message. In the unknown test, each entry must be absent, and the message carries the full text list, just like the positive loop. I prefer this to a single check on the title. A partly rendered movie could show its genres or "Images (4)" without the title, and a shared list keeps both tests in step if the server fixture changes.

The new check needs assertFalse from org.junit.Assert, so I import it. The no-data assertion stays as it is, and it runs before the absence loop. A missing message is still reported first. The shown texts are now read once into a local and used for both checks. This is safe because the no-data panel is already shown when they are read, so nothing should change between the two checks.

For example, with id 999999 the shown texts are probably the toolbar's "Back" and the no-data message. That list contains none of the twelve entries, so the test passes both now and after the change. If the screen also showed "Crime" and "Images (4)", the test passes today. With the new check it fails on "Crime", with the whole text list in the message.

@@ -21,11 +21,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Movie details, reached by tapping a movie in a home row; an unknown id shows no data. */
 @Config(qualifiers = "w400dp-h2000dp")
 public class MovieDetailTest extends RunningApp {
+
+    /** Texts the detail screen shows for the first upcoming movie; none of them may show for an unknown id. */
+    private static final String[] FIRST_UPCOMING_TEXTS = {"The Glass Garden of Pruvance", "5.4", "2024", "Crime",
+            "Mystery", "Thriller", "In Pruvance, an amateur astronomer is pulled into a quarrel between two villages.",
+            "Original title: Il Giardino di Vetro di Pruvance", "Original language: IT",
+            "Release date: Jun 22, 2024", "Duration: 132 mins", "Images (4)"};
 
     @Test
     public void tappedMovieShowsItsDetailsAndImages() throws Exception {
@@ -52,10 +59,7 @@
                 && images.isShown() && images.getAdapter().getItemCount() == 4);
 
         List<String> texts = shownTexts(detail.getWindow().getDecorView());
-        for (String expected : new String[] {"The Glass Garden of Pruvance", "5.4", "2024", "Crime", "Mystery",
-                "Thriller", "In Pruvance, an amateur astronomer is pulled into a quarrel between two villages.",
-                "Original title: Il Giardino di Vetro di Pruvance", "Original language: IT",
-                "Release date: Jun 22, 2024", "Duration: 132 mins", "Images (4)"}) {
+        for (String expected : FIRST_UPCOMING_TEXTS) {
             assertTrue(expected + " in " + texts, texts.contains(expected));
         }
         // The title must be the first text after the toolbar's "Back", not just somewhere on
@@ -76,6 +80,11 @@
         Navigator.INSTANCE.openMovieDetail(home, 999999L, false);
         MovieDetailActivity detail = next(home);
         waitUntil("the no-data panel shows", () -> detail.findViewById(R.id.mViewContainerNoData).isShown());
-        assertTrue(shownTexts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.cm_no_data)));
+        List<String> texts = shownTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.contains(detail.getString(R.string.cm_no_data)));
+        // No detail of a known movie may show next to the no-data message.
+        for (String movieText : FIRST_UPCOMING_TEXTS) {
+            assertFalse(movieText + " in " + texts, texts.contains(movieText));
+        }
     }
 }
